The video home screen handles the edges of its content poorly. When the response has no banner entries, the banner header still takes up space at the top of the grid, with an empty pager and its indicator. With a single banner, the indicator and auto-scroll still run although there is nothing to move between. Tapping a cell in the header row is turned into a negative grid index. Entries with no link still open the player. The banner should appear only when it has pages, and its indicator and scrolling only when there are several. Taps that do not land on a real video should do nothing.

Right now `onCreateView` inflates the banner layout and adds it as the grid's header. It calls `startAutoScroll` on the pager straight away, before any adapter exists, then sets border animation and a 3000 ms interval. The banner pages are built only later, in `initViewPager`, which `onGetHttp` calls with `msg.getYingshiyinyues()`. That method binds the indicator whatever the page count is. Nothing anywhere looks at how many pages came back.

With zero banner entries, the header therefore stays in the grid with an empty pager and an indicator bound to it, and the scroller has already been started. With one entry, the indicator shows a single dot and the scroller runs with nowhere to go. In both cases the header is doing nothing useful, and the user sees it anyway.

The grid click listener subtracts a fixed 2 from the position, with a comment saying the header row takes the first two positions. That matches a grid of two columns, because the header probably fills one position per column. It breaks in two ways. A tap on position 0 or 1, which is part of the header row, becomes `getItem(-2)` or `getItem(-1)`. That either throws or picks the wrong entry, depending on how the adapter indexes. And if the layout ever uses three columns, a tap on position 3 becomes `getItem(1)`, which skips the first video entirely. Positions past the adapter's items, such as filler cells in a last row that is only partly full, are not checked either.

Both click paths also build their own `Intent` for `IjkVideoActivity` with a `"videourl"` extra. Neither checks whether the entry has a link at all, so an entry without one opens the player with nothing to play.

I want the banner to depend on what arrived. The header starts hidden in `onCreateView`. Once `onGetHttp` knows the page count, a small `showBanner` method decides what to show. No pages keeps the header gone. One page shows the header, hides the indicator and leaves scrolling off. Two or more pages show everything and start auto-scroll once. To make that possible, `initViewPager` returns the number of pages it built instead of `void`. It is private, so no other code depends on its signature. I keep the header view in a field, `mBannerHeader`, so `showBanner` can toggle it. Setting the header itself to `GONE` should collapse the row, because the grid's header wrapper probably measures its child. I would rather hide the whole header than the pager alone, since the header layout may hold padding or other decoration that would otherwise leave a strip of blank space.

The scroller cannot be stopped from here. The only start-or-stop control this file uses on the pager is `startAutoScroll`, and I won't call methods on that class that I haven't seen used. So the flag `mAutoScrollStarted` makes sure `startAutoScroll` runs at most once per view. It is reset in `onCreateView`, because a fragment kept on the back stack keeps its fields but gets a new pager when its view is rebuilt. Starting only after the adapter is set also puts the calls in a sensible order instead of relying on the pager to tolerate a missing adapter.

There is a limitation here. If a second response arrived with fewer pages after scrolling had started, it would keep running. Only one request is fired per view, from `onViewCreated`, so that case does not come up today.

For the grid, I compute the header's share of positions from `mGridView.getNumColumns()`, a standard `GridView` method the custom grid inherits. If the column count is not yet known, or is reported as a non-positive value, `getHeaderCellCount` falls back to 2, which is today's behaviour. The listener then ignores any index below zero, and any index at or beyond `mAdapter.getCount()`. `getCount` is part of the adapter contract, since the adapter is handed to `setAdapter`, so the call is safe. I considered keeping the literal 2 and only adding the lower bound. But the bound and the offset are the same fact about the header row, and deriving it from the columns fixes both together.

Both click paths go through one `openVideo(String)` method. It returns early when `TextUtils.isEmpty` says there is no link, and otherwise starts the player with the same `"videourl"` extra as before, so the player activity receives exactly what it receives today. That needs the `android.text.TextUtils` import. It assumes `getV()` returns a string, which fits how it is passed as a URL extra today, though that is an inference I still have to confirm against the domain class.

In `initViewPager`, the banner listener used to capture the loop index and look up `item.get(pos).getV()` at tap time. It now captures the entry's link once, while the page is built. The entry objects are the same ones either way, so the value is the same.

A `null` banner list from the message is treated as an empty one, which the method's javadoc already describes as giving a pager with no pages. Without that, `item.size()` would throw in the middle of `onGetHttp`, before the grid adapter is ever set, and the videos would never appear just because the banner part was missing.

Some comments have to change with this. The header comment at the top of the file says `onCreateView` starts scrolling, which will no longer be true. The comment above the old `startAutoScroll` call goes away. The grid comment about "the first two positions" is replaced by one that explains the column-based offset.

Here are two examples with a two-column grid. First, a response with three banners and ten videos. Today the header shows three pages, scrolling runs, and a tap on position 2 plays video 0. After the change the header shows, the indicator is visible, scrolling starts once in `showBanner`, and position 2 still maps to index 0 and plays the same video. Second, a response with no banners, and a tap on position 1. Today an empty header still sits above the grid, and the tap asks the adapter for item -1. After the change the header is gone, `initViewPager` returns 0, and index -1 is ignored.

A test should pin down how the visibility of the header and indicator, and the starting of scrolling, depend on a page count of 0, 1 and 3. It should check that header-row positions and positions past `getCount()` start no activity, that the first real cell maps to index 0 for two and three columns, and that an entry with an empty link starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos below an auto-scrolling banner pager, both filled from one home-page
- * request. Tapping a banner or a grid item starts the video player with that entry's link.
- * onCreateView builds the grid and its banner header and starts scrolling, and onViewCreated fires
- * the request. onGetHttp builds the banner pages from the response and hands the whole message to
- * a new grid adapter.
+ * request. Tapping a banner or a grid item starts the video player with that entry's link, and
+ * taps that reach no video (header row cells, filler cells, entries without a link) do nothing.
+ * onCreateView builds the grid and its banner header, hidden for now, and onViewCreated fires the
+ * request. onGetHttp builds the banner pages from the response, shows the banner only when it has
+ * pages (scrolling only when it has several), and hands the whole message to a new grid adapter.
  */
 package me.galnomex.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private CirclePageIndicator mIndicator;
 	private AutoScrollViewPager mViewPager;
+	// The grid header holding the pager and indicator, hidden while there are no banner pages.
+	private View mBannerHeader;
+	// Set once scrolling has been started for the current view, so it is started only once.
+	private boolean mAutoScrollStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,15 @@
 		// inside it rather than in the fragment view.
 		View headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_contentnet_app, container, false);
 		mGridView.addHeaderView(headerView);
+		mBannerHeader = headerView;
 
 		mViewPager = (AutoScrollViewPager) headerView.findViewById(R.id.auto_pager);
 		mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
 
-		// Scrolling starts before any adapter is set, because the pages only arrive later in
-		// onGetHttp.
-		mViewPager.startAutoScroll();
+		// The banner stays hidden and still until onGetHttp knows how many pages it has;
+		// showBanner then reveals it and starts scrolling when there is more than one page.
+		mBannerHeader.setVisibility(View.GONE);
+		mAutoScrollStarted = false;
 		mViewPager.setBorderAnimation(true);
 		mViewPager.setInterval(3000);
 
@@ -83,8 +91,13 @@
 		Msg msg = contents.getMsg();
 		LayoutInflater mInflater = LayoutInflater.from(mActivity);
 
-		initViewPager(msg.getYingshiyinyues(), mInflater);
-		ContentsNetAdapter mAdapter = new ContentsNetAdapter();
+		List<Yingshiyinyue> banners = msg.getYingshiyinyues();
+		if (banners == null) {
+			// A message without banner entries is shown like one with an empty list.
+			banners = new ArrayList<>();
+		}
+		showBanner(initViewPager(banners, mInflater));
+		final ContentsNetAdapter mAdapter = new ContentsNetAdapter();
 		// The whole message is added as a single item, and the adapter supplies the grid cells
 		// from it.
 		mAdapter.addItem(msg);
@@ -93,19 +106,23 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mActivity, IjkVideoActivity.class);
-				// the grid header row takes the first two positions
-				intent.putExtra("videourl", mAdapter.getItem(position - 2).getV());
-				startActivity(intent);
+				// The banner header fills the first row, one position per column, so positions in
+				// that row and any filler cells past the adapter's items lead to no video.
+				int index = position - getHeaderCellCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				openVideo(mAdapter.getItem(index).getV());
 			}
 		});
 	}
 	
 	/**
 	 * Builds one pager page per banner entry, each showing its title and image. Tapping the image
-	 * plays that entry's link. An empty list gives a pager with no pages.
+	 * plays that entry's link. An empty list gives a pager with no pages. Returns the number of
+	 * pages built.
 	 */
-	private void initViewPager(List<Yingshiyinyue> item,
+	private int initViewPager(List<Yingshiyinyue> item,
 			LayoutInflater mInflater) {
 		ArrayList<View> pages = new ArrayList<>();
 		int lengh = item.size();
@@ -113,17 +130,15 @@
 			RelativeLayout headerView = (RelativeLayout) mInflater.inflate(R.layout.item_content_net_header_app, null);
 			SimpleDraweeView iv = (SimpleDraweeView) headerView.findViewById(R.id.image);
 			TextView titleView = (TextView) headerView.findViewById(R.id.tv_title);
-			titleView.setText(item.get(i).getTitle());
-			iv.setImageURI(Uri.parse(item.get(i).getUrl()));
-			// The anonymous listener needs a final copy of the loop index to know which entry it
-			// belongs to.
-			final int pos = i;
+			Yingshiyinyue entry = item.get(i);
+			titleView.setText(entry.getTitle());
+			iv.setImageURI(Uri.parse(entry.getUrl()));
+			// The anonymous listener needs a final copy of the entry's link to know what to play.
+			final String link = entry.getV();
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, IjkVideoActivity.class);
-					intent.putExtra("videourl", item.get(pos).getV());
-					startActivity(intent);
+					openVideo(link);
 				}
 			});
 			pages.add(headerView);
@@ -132,5 +147,46 @@
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is bound after the adapter is set, so it follows the finished page list.
 		mIndicator.setViewPager(mViewPager);
+		return pages.size();
+	}
+
+	/**
+	 * Shows the banner header only when it has pages. The indicator and auto-scrolling are only
+	 * shown and started when there are at least two pages to move between.
+	 */
+	private void showBanner(int pageCount) {
+		if (pageCount == 0) {
+			mBannerHeader.setVisibility(View.GONE);
+			return;
+		}
+		mBannerHeader.setVisibility(View.VISIBLE);
+		boolean several = pageCount > 1;
+		mIndicator.setVisibility(several ? View.VISIBLE : View.GONE);
+		if (several && !mAutoScrollStarted) {
+			mViewPager.startAutoScroll();
+			mAutoScrollStarted = true;
+		}
+	}
+
+	/**
+	 * Number of grid positions taken by the banner header row: one per column. Falls back to two
+	 * columns while the grid cannot report its column count.
+	 */
+	private int getHeaderCellCount() {
+		int columns = mGridView.getNumColumns();
+		return columns > 0 ? columns : 2;
+	}
+
+	/**
+	 * Starts the player for one entry's link. Entries without a link are ignored rather than
+	 * opening the player with nothing to play.
+	 */
+	private void openVideo(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, IjkVideoActivity.class);
+		intent.putExtra("videourl", videoUrl);
+		startActivity(intent);
 	}
 }
